The SWT page canvas check is a single assertion tucked onto the end of the widget test: one 50 by 50 area crossing one boundary, counted over both pages at once. A canvas that put every row on the wrong page, leaked rows across an exact boundary, left a middle page blank for tall areas, or failed to undo a second inversion would still pass. I want the page canvas to have its own tests that pin down what each page shows on its own, what happens on exact boundaries and over three pages, and that inversion toggles.

Today the widget test does two unrelated jobs. First it opens a shell, signs into a SignatureWidget, pumps the event loop and prints the widget to count ink. Then, after the shell is gone, it builds a separate SwtSignatureCanvas with new SwtSignatureCanvas(display, 100, 100), calls invertArea(10, 80, 50, 50), renders rows 0 to 200 with renderScaled(0, 0, 100, 200, 1, 1) and expects exactly 2500 dark pixels. The page canvas part has nothing to do with the widget beyond sharing the Display, and it is the only coverage the page logic gets.

That one number is weaker than it looks. The area runs from row 80 to row 129, and since the comment speaks of crossing a page boundary, the pages are probably 100 rows tall, so 20 rows belong to the first page and 30 to the second. Because the render spans both pages at once, the count of 2500 only says the total is right. If the canvas wrote all 50 rows onto the first page, shifted the second page's share up by a page, or drew the second page's share twice and lost the first, some of those faults would still sum to 2500 over a 200 row render. Nothing checks each page alone.

Other page situations are not tried at all. An area taller than a page touches three pages, and the middle one has neither its top nor its bottom edge inside the area; a loop that only handles the first and last page would leave it blank. An area that ends exactly at row 100, or starts exactly at row 100, is the classic off-by-one spot, where an inclusive bound writes one extra row onto the neighbouring page. And the word invert implies toggling, so a second inversion of the same area should restore the blank page, and two overlapping areas should cancel in their overlap; a canvas that paints black instead of inverting would pass today.

So I want the page canvas checks in their own test methods, driven through a small helper, and the widget test to go back to being about the widget. Moving the existing assertion does not loosen it: the same area, the same render of rows 0 to 200 and the same expected 2500 stay, now as the first line of a dedicated test, with its original comments beside it.

The helper takes the top row and the height of the render plus any number of areas, each as an int array of x, y, width and height. It builds a fresh canvas exactly as the existing code does, with Display.getDefault() and the sizes 100 and 100, inverts every area in order, renders the full width of 100 at scale 1 from the top row, and returns the result of the existing ink(Image), which also disposes the rendered image. The canvas is disposed in a finally block so a failing inversion does not leak it into the next test. A fresh canvas per call keeps the cases independent: rendering one page and then the other from the same canvas would work too, but a separate canvas per assertion makes each expected number follow from its arguments alone.

I considered reusing one canvas and calling renderScaled repeatedly with different offsets, which is what the existing code suggests. I prefer the helper because the counting helper already disposes the image it is given, and because every expected count can then be read straight off the call. I also considered testing scale factors other than 1, but I do not know for certain whether the scale arguments enlarge or shrink the output, and a guessed count would be a guessed test, so scale stays at 1 as in the existing call.

One detail shapes the boundary cases. Pages are probably created only when something is written to them, and I do not want a test to depend on how a page that was never touched renders. So every render I ask for covers only pages that some inversion has touched. Where a case is really about one page staying clean, I add a small 10 by 10 area on that page, which both guarantees the page exists and gives a known count of 100 to expect instead of zero.

For the crossing area the per-page numbers follow directly. With invertArea(10, 80, 50, 50), rendering rows 0 to 100 must give 20 rows of 50, that is 1000, and rendering rows 100 to 200 must give 30 rows of 50, that is 1500. Under the present lines only the combined 2500 is checked; with the new checks a canvas that put the whole area on the first page would give 2500 and 0 for the two halves and fail.

For toggling, inverting (10, 80, 50, 50) twice and rendering rows 0 to 200 must count 0. Two 20 by 20 areas at (0, 90) and (10, 100) overlap in a 10 by 10 square covering columns 10 to 19 and rows 100 to 109, on the second page. Each area alone is 400 pixels; the overlap is flipped twice and turns light again, so the count is 400 plus 400 minus twice 100, which is 600. A canvas that fills instead of inverting would give 700 here and fail, and would give 2500 instead of 0 in the first case.

For the tall area I invert (0, 50, 100, 200), rows 50 to 249, and render three ways. Rows 0 to 300 must count 100 times 200, 20000. The middle page alone, rows 100 to 200, lies wholly inside the area and must count 10000, every pixel. The third page, rows 200 to 300, holds rows 200 to 249 and must count 5000. If the middle page were skipped, the first render would drop to 10000 and the middle one to 0, while the third would stay at 5000.

For exact boundaries I pair an area ending at row 100, (0, 50, 100, 50), with a marker (10, 120, 10, 10) on the second page. The first page must count 5000 and the second only the marker's 100; one leaked row would make it 200. Mirrored, a marker (10, 20, 10, 10) on the first page and an area (0, 100, 100, 50) starting on the boundary must give 100 on the first page and 5000 on the second. I also add an area wholly inside the first page, (10, 10, 20, 20), which must count 400 on that page alone, as a baseline that involves no boundary.

The comments must stay true. The file header describes the page canvas as inverting an area on both pages it crosses; I widen it to every page it crosses, once per pixel, with per-page shares and undoing. The class comment lists what the tests cover, so it gains the page canvas. The old "mirrored hotspot" comment moves with the assertion it describes.

No new imports are needed: SwtSignatureCanvas, Display and the JUnit assertions are already imported, and the helper only calls invertArea, renderScaled, dispose and the file's own ink(Image). The widget test keeps its shell, event pumping, print and its ink check unchanged; it simply ends after asserting the widget's ink.

@@ -2,8 +2,9 @@
  * Checks the pad's display controls against the fixture's api. A signature is drawn into a sign
  * rectangle, then Swing, AWT and SWT controls are painted offscreen and their dark pixels are
  * counted. Encoded signature data is replayed into controls that have no api. The SWT page canvas
- * must invert an area on both pages it crosses. Listeners wrapped for Swing must receive image and
- * standby events on the event dispatch thread.
+ * must invert an area on every page it crosses and nowhere else, toggling each pixel once, so a
+ * second inversion undoes the first and each page rendered alone shows only its own share.
+ * Listeners wrapped for Swing must receive image and standby events on the event dispatch thread.
  */
 package de.melrobex.STPad.api;
 
@@ -32,7 +33,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
-/** The Swing, AWT and SWT controls mirror the pad and replay stored data; listeners get the events. */
+/**
+ * The Swing, AWT and SWT controls mirror the pad and replay stored data, the SWT page canvas
+ * inverts areas page by page, and listeners get the events.
+ */
 class ControlsTest extends NativePadFixture {
 
     /**
@@ -111,13 +115,24 @@
         int ink = ink(image);
         shell.dispose();
         assertTrue(ink > 20, "ink " + ink);
+    }
+
+    @Test
+    void theSwtPageCanvasInvertsAnAreaOnBothPagesItCrosses() {
         // a mirrored hotspot that crosses a page boundary is inverted on both pages
-        SwtSignatureCanvas pages = new SwtSignatureCanvas(display, 100, 100);
         // The area is 50 by 50, or 2500 pixels, so the count only matches if every inverted pixel
         // shows dark, whichever page holds it.
-        pages.invertArea(10, 80, 50, 50);
-        assertEquals(2500, ink(pages.renderScaled(0, 0, 100, 200, 1, 1)));
-        pages.dispose();
+        assertEquals(2500, invertedInk(0, 200, new int[] {10, 80, 50, 50}));
+        // Rows 80 to 99 lie on the first page and rows 100 to 129 on the second, so each page
+        // rendered alone shows exactly its own share: 20 and 30 rows of 50 pixels.
+        assertEquals(1000, invertedInk(0, 100, new int[] {10, 80, 50, 50}));
+        assertEquals(1500, invertedInk(100, 100, new int[] {10, 80, 50, 50}));
+    }
+
+    @Test
+    void anAreaInsideOnePageStaysOnIt() {
+        // 20 by 20 pixels, all on the first page, with no boundary involved.
+        assertEquals(400, invertedInk(0, 100, new int[] {10, 10, 20, 20}));
     }
 
     /**
@@ -136,6 +151,33 @@
         }
         image.dispose();
         return ink;
+    }
+
+    /**
+     * Inverts each area, given as x, y, width and height, in order on a fresh page canvas of the
+     * size the crossing test has always used, renders the rows from top to top plus height across
+     * the full width of 100 at scale 1 and returns the dark pixel count. The canvas is disposed
+     * even when an inversion fails.
+     */
+    static int invertedInk(int top, int height, int[]... areas) {
+        SwtSignatureCanvas pages = new SwtSignatureCanvas(Display.getDefault(), 100, 100);
+        try {
+            for (int[] area : areas) {
+                pages.invertArea(area[0], area[1], area[2], area[3]);
+            }
+            return ink(pages.renderScaled(0, top, 100, height, 1, 1));
+        } finally {
+            pages.dispose();
+        }
+    }
+
+    @Test
+    void aSecondInversionUndoesTheFirstAndOverlapsCancel() {
+        // Inverting the same crossing area twice must leave both pages as blank as they started.
+        assertEquals(0, invertedInk(0, 200, new int[] {10, 80, 50, 50}, new int[] {10, 80, 50, 50}));
+        // Two 20 by 20 areas share a 10 by 10 corner on the second page; that corner is inverted
+        // twice and turns light again, leaving 400 + 400 - 2 * 100 = 600 dark pixels.
+        assertEquals(600, invertedInk(0, 200, new int[] {0, 90, 20, 20}, new int[] {10, 100, 20, 20}));
     }
 
     @Test
@@ -165,4 +207,23 @@
         assertTrue(received.stream().anyMatch(e -> e instanceof StandbyImageDisplayedEvent));
         assertFalse(received.contains("off the event thread"));
     }
+
+    @Test
+    void anAreaTallerThanAPageCoversTheMiddlePageCompletely() {
+        // Rows 50 to 249 touch three pages; the middle one lies wholly inside the area.
+        assertEquals(20000, invertedInk(0, 300, new int[] {0, 50, 100, 200}));
+        assertEquals(10000, invertedInk(100, 100, new int[] {0, 50, 100, 200}));
+        assertEquals(5000, invertedInk(200, 100, new int[] {0, 50, 100, 200}));
+    }
+
+    @Test
+    void anAreaOnAPageBoundaryLeaksNoRowOntoTheNeighbouringPage() {
+        // The first area covers rows 50 to 99 and ends exactly where the second page starts; the
+        // small 10 by 10 area makes sure the second page has been written to before it is rendered.
+        assertEquals(5000, invertedInk(0, 100, new int[] {0, 50, 100, 50}, new int[] {10, 120, 10, 10}));
+        assertEquals(100, invertedInk(100, 100, new int[] {0, 50, 100, 50}, new int[] {10, 120, 10, 10}));
+        // Starting exactly on the boundary, the area must leave the first page untouched.
+        assertEquals(100, invertedInk(0, 100, new int[] {10, 20, 10, 10}, new int[] {0, 100, 100, 50}));
+        assertEquals(5000, invertedInk(100, 100, new int[] {10, 20, 10, 10}, new int[] {0, 100, 100, 50}));
+    }
 }
